Tapping a phone or mail link on a page in the web view dialog replaces that page with a load error, because a web view cannot open such addresses. These links should open in the phone or mail app, leaving the page and title as they were, even if no app can take them.

shouldOverrideUrlLoading treats every followed link alike: it calls view.loadUrl(url), puts the address in tvTitle and returns true. That suits web addresses, but a WebView has no loader for tel: or mailto:, so it ends on its unknown-scheme error page. The user loses the page they were on, and since this is probably a payment page with a half-filled form, that costs more than a dead link.

I want to branch on the scheme before loadUrl. For tel and mailto I start an ACTION_VIEW intent and return true, so the web view does nothing further with the link. Returning false would not help, because the web view would then try to load the address itself. I also don't want to hand every non-web scheme to other apps: the existing comment says links are deliberately kept inside this view, so the exception stays limited to the two contact schemes, and everything else keeps its present path. The comment has to change, because "each followed link" stops being true.

Take tel:5550100. Today it goes to loadUrl and the title becomes tel:5550100; afterwards the dialer opens, and neither loadUrl nor setText runs. An https address matches neither scheme, so it still loads in place and becomes the title, and the method still returns true.

A device without a phone or mail app makes startActivity throw ActivityNotFoundException. I catch just that and print the stack trace; the user sees nothing happen, but keeps the page. Intent matching is case-sensitive, so I normalise the scheme first, which lets MAILTO: work as well. I start the activity from the view's context so as not to depend on the fragment still being attached. Tests should pin down that tel: and mailto: links fire the intent without touching loadUrl or the title, that a missing handler doesn't crash, and that an https link still loads inside the view.

@@ -8,6 +8,8 @@
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -164,8 +166,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Keeps each followed link inside this web view instead of handing it to another app,
-            // and shows the new address as the title.
+            // and shows the new address as the title. Only phone and mail links, which a web view
+            // cannot load, go to another app; the current page and title then stay.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link, so the page is simply left as it is.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 tvTitle.setText(url);
                 return true;
